The ball's position handling in GravityBallActitity is harder to read than it should be. The lower and upper limits are written out separately for x and y, so a change to the clamping rule has to be made twice and the axes can drift apart. The upper limit is also recalculated from four stored sizes on every reading, although those sizes only change when they are measured. Some expressions produce values that nothing uses. Please simplify this so that the clamping rule exists once and the leftovers are gone. The ball must move and stop exactly as it does today.

moveBall adds a step to ballX and ballY and then keeps the result inside the container with four if statements, two per axis. The x and y versions are the same rule with different names: raise a negative value to 0, then cap it at the container size minus the ball size. Nothing ties the two copies together, so someone who changes the rule for one axis can easily forget the other.

The upper limits come from containerWidth, containerHeight, ballWidth and ballHeight. In these lines the four fields are assigned only in init, and moveBall uses them only as the two differences. Storing the differences themselves says more directly what the movement code needs. I therefore replace the four fields with maxBallX and maxBallY, which init computes from the same getWidth and getHeight calls. They are Floats because ballX and ballY are Floats, so the toFloat conversion moves into init and happens once per measurement.

The rule itself goes into a small private function, clampPosition, which takes a value and its maximum. The obvious standard call would be coerceIn(0f, max), but it is not equivalent here. It throws an IllegalArgumentException when the maximum is below the minimum, and that happens if the ball is ever larger than its container. The present if statements do not throw in that case, because the upper check runs last and simply wins. Chaining coerceAtLeast(0f) and coerceAtMost(max) keeps that order and that result, and I note the reason in a comment so that nobody shortens it to coerceIn later.

Take a container 1080 px wide and a ball 100 px wide, with ballX at 975 and a step of 25. Today the sum is 1000, the check against 1080 - 100 fires, and ballX becomes 980. With the new lines maxBallX is 980 and clampPosition(1000, 980) also gives 980. A step of -30 from ballX 10 gives -20, which becomes 0 both ways.

The oversized ball is the case that separates the possible solutions. With an 80 px container and a 100 px ball, the limit is -20. A ballX of 100 passes the lower check today and is then set to -20. In the new code coerceAtLeast(0f) leaves 100 alone and coerceAtMost(-20) returns -20, so the result matches, whereas coerceIn would throw. moveBall is also public and could be called before init has run. All four sizes are 0 then, so the limit is 0, and the new fields start at 0f to give the same limit.

Several expressions in this code have no effect. init and moveBall each contain a string template that stands alone as a statement, so the text is built and dropped, in moveBall's case on every call. The sensor callback also reads event.values[2] into zValue, but only xValue and yValue reach moveBall. None of these affects the ball, and they suggest logging or a third axis that does not exist, so they can go. I leave the scaling by 3.0F and the signs alone, since they decide how the ball feels.

The comment with the 1080 px example explains where the right and bottom limits come from, so it belongs next to the calculation in init and should name maxBallX there. The comment about readings being added as steps stays true, because the new assignments still build on the stored ballX and ballY. The moveTo call keeps receiving the truncated position after both axes are clamped.

A test should pin down the clamping on both axes: a value inside the range is unchanged, a negative value becomes 0, and a value past the limit becomes the limit. It should also cover a negative limit, where the limit itself must come back without an exception. Using different limits for x and y would catch a mix-up between maxBallX and maxBallY, which is the most likely mistake in this change.

@@ -29,13 +29,9 @@
      */
     private var initialized = false
 
-    // container宽高，单位pix
-    private var containerWidth = 0
-    private var containerHeight = 0
-
-    // ball宽高，单位pix
-    private var ballWidth = 0
-    private var ballHeight: Int = 0
+    // Largest allowed ballX and ballY in px: the container size minus the ball size.
+    private var maxBallX = 0f
+    private var maxBallY = 0f
 
     // ball坐标
     private var ballX = 100.0f
@@ -48,12 +44,11 @@
 
     fun init() {
         var container: View = findViewById<View>(R.id.ball_container)
-        containerWidth = container.getWidth()
-        containerHeight = container.getHeight()
-        "conatiner x=$containerWidth container y=$containerHeight"
+        // The right and bottom limits leave room for the ball's size. With a 1080 px container and
+        // a 100 px ball, maxBallX is 980, so a step to 1000 becomes 980.
+        maxBallX = (container.getWidth() - binding.ballView.getWidth()).toFloat()
+        maxBallY = (container.getHeight() - binding.ballView.getHeight()).toFloat()
 
-        ballWidth = binding.ballView.getWidth()
-        ballHeight = binding.ballView.getHeight()
         // 初始化ball坐标
         moveBall(0f, 0f)
     }
@@ -69,30 +64,17 @@
     fun moveBall(xValue: Float, yValue: Float) {
         // Readings are added as steps, so the position is the sum of all readings, not an absolute
         // value.
-        ballX += xValue
-        ballY += yValue
-        if (ballX < 0) {
-            ballX = 0f
-        }
-        if (ballY < 0) {
-            ballY = 0f
-        }
-
-        // The right and bottom limits leave room for the ball's size. With a 1080 px container and
-        // a 100 px ball, ballX stops at 980, so a step to 1000 becomes 980.
-        if (ballX > containerWidth - ballWidth) {
-            ballX = (containerWidth - ballWidth).toFloat();
-        }
-
-        if (ballY > containerHeight - ballHeight) {
-            ballY = (containerHeight - ballHeight).toFloat();
-        }
+        ballX = clampPosition(ballX + xValue, maxBallX)
+        ballY = clampPosition(ballY + yValue, maxBallY)
 
         // The float position is truncated to whole pixels.
         binding.ballView.moveTo(ballX.toInt(), ballY.toInt());
+    }
 
-        "ball x=$ballX ball y=$ballY"
-
+    // The upper limit is applied last, so it wins when the ball is larger than the container and
+    // max is negative. coerceIn would throw in that case.
+    private fun clampPosition(value: Float, max: Float): Float {
+        return value.coerceAtLeast(0f).coerceAtMost(max)
     }
 
     override fun onDestroy() {
@@ -148,7 +130,6 @@
             // example, an x reading of -2 becomes a step of +6 px.
             var xValue: Float = event.values[0] * 3.0F
             var yValue: Float = event.values[1] * 3.0F
-            var zValue: Float = event.values[2]
 
             moveBall(-xValue, yValue);
         }
